When a screen reader user confirms deletion of a feedback image, the image goes away and the dialog closes, but nothing decides where accessibility focus lands afterwards. The delete button they started from is gone, so they have to find their place among the remaining images again. After a confirmed deletion, focus should settle on the delete button of the image that took the removed one's place, or of the new last image if the last one was deleted. With no images left, or with touch exploration off, everything should behave as it does today.

The confirm handler maps the clicked delete button to a position, calls removeImage(index), then dismisses the shared dialog, sets mDeleteDialog to null and returns. That is a complete job for someone looking at the screen. For someone exploring by touch it stops one step early: the control they activated belongs to the container that has just been removed, and after the dismissal no code here says where attention should go next. The platform or the screen reader then picks something, and that may well be far from the spot the user was working in.

This class is the natural place to fix that, because it is the one point where the removed position, the clicked view and the end of the dialog are all known together. The manager creates the listener with itself and the clicked view for the positive button, so both constructor arguments already carry everything needed. Nothing about the construction has to change, and the caller keeps working untouched.

The target follows from the position. Once the image at index is removed, the image that came after it sits at the same index, so that index is the right answer unless the removed image was the last one. Taking the smaller of the removed index and the last remaining picture index covers both situations. I bound it by mPictures rather than by the container list, because focus should land on a real picture; should the container list ever hold an extra tile at its end, that tile is not chosen. I still check the result against mFeedbackImageViews before reading from it.

Take three images A, B and C. Confirming the deletion of B gives index 1. Today the image is removed, the dialog closes and the handler returns with no focus request. With the new step two pictures remain, the smaller of 1 and 1 is 1, and the delete button of C receives focus. Deleting C instead gives index 2, the smaller of 2 and 1 is 1, and focus goes to B. Deleting the only image gives the smaller of 0 and -1, which is -1, so the step ends without touching any view.

Within the neighbouring container I aim at child 1, the slot the header comment already describes as the delete button's. The thumbnail frame would be another candidate, but the user was on a delete button, and staying on the same kind of control makes removing several images in a row predictable. An accidental double tap there should only bring up the confirmation again, so the choice is not a risky one.

Ordinary input focus would be the wrong tool: it could alter what sighted users see, and a screen reader does not necessarily follow it. I ask for accessibility focus through performAccessibilityAction, and only when the AccessibilityManager reports that touch exploration is enabled. For everyone else the helper returns at its first check, so removal and dismissal are the same as now.

Timing needs some care. The request comes after the dismissal, since focusing something behind an open dialog makes little sense, and it is posted so that the pending removal and dismissal work gets a chance to run first. It is posted on the neighbour's button, not on the clicked one, because the clicked view is probably detached by then and a runnable posted to a detached view may never run. Whether a given screen reader moves focus again when the window regains control still has to be checked on a device.

A test should pin down the target for a middle, a last and a sole image, with touch exploration on, and confirm that no focus action is requested when it is off. It is also worth covering the case where mDeleteDialog is already null: the focus step sits outside that condition, so it should still happen after the removal. The out-of-range path keeps its log message and never reaches the new step, and the header comment gains a sentence because the class now does one thing more.

@@ -3,12 +3,17 @@
  * image position, removing that image through the manager, and then dismissing and forgetting the
  * shared dialog. The position comes from scanning the manager's container list for the container
  * whose child 1 is this button, which is the slot addDeleteButton fills after the thumbnail frame.
+ * When touch exploration is on, accessibility focus then moves to the delete button of the image
+ * next to the removed one.
  */
 package cafebabe;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.smarthome.local.feedback.ui.filechoose.common.LocalImageHelper;
 
@@ -62,9 +67,41 @@
                     feedbackImageManager.mDeleteDialog.dismiss();
                     feedbackImageManager.mDeleteDialog = null;
                 }
+                // The clicked button is gone now, so give screen reader users a new position.
+                focusNeighbourDeleteButton(index);
             }
             return;
         }
         Logger.printLog(true, FeedbackImageManager.TAG, "index out of bands");
     }
+
+    // Moves accessibility focus to the delete button of the image next to the removed one. Does
+    // nothing when touch exploration is off or when no image is left.
+    private void focusNeighbourDeleteButton(int removedIndex) {
+        Object service = this.mDeleteView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)
+                || !((AccessibilityManager) service).isTouchExplorationEnabled()) {
+            return;
+        }
+        // The following image has moved into the removed slot; if the last image was removed, step
+        // back to the new last one.
+        int neighbour = Math.min(removedIndex, this.mManager.mPictures.size() - 1);
+        if (neighbour < 0 || neighbour >= this.mManager.mFeedbackImageViews.size()
+                || !(this.mManager.mFeedbackImageViews.get(neighbour) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) this.mManager.mFeedbackImageViews.get(neighbour);
+        final View deleteButton = container.getChildAt(1);
+        if (deleteButton == null) {
+            return;
+        }
+        // Posted on the neighbour, because the clicked button may already be detached.
+        deleteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
